Requests made with this helper can hang indefinitely. Only the connection is bounded by a timeout; once a server accepts the connection, nothing limits how long the request waits for the response. Such a task never reaches the delegate callbacks. Callers need an optional limit on that wait, off by default so that existing behaviour is unchanged. When a request fails, callers should also be able to tell whether it was abandoned because a time limit ran out, instead of receiving the same bare "error" they get for every other failure.

Today requestByPost builds a BasicHttpParams, sets the connection timeout from over_time and hands the params to a new DefaultHttpClient. That is the only limit on the request. The field comment on over_time already admits that no read timeout is set. Once the TCP connection is up, httpclient.execute and the later EntityUtils.toString wait on the socket for as long as the server keeps it open without sending anything. The HttpClient default socket timeout is 0, which means no limit, so an accepting but silent server keeps doInBackground blocked. onPostExecute never runs, and neither does http_error or http_complete. Because AsyncTask probably runs tasks one after another on a shared executor on newer platform versions, one stuck request can also hold up unrelated tasks behind it.

The second gap concerns what the delegate learns when something goes wrong. Every failure path ends in onPostExecute calling http_error("error", tag). That holds for a non-200 status, an unreachable host, a connect timeout, or an exception during the read. The connect timeout is reported only through System.out in the generic catch. A caller that wants to retry on timeouts, or show a "server is slow" message, has nothing to branch on. Once a read limit exists, a caller needs to know whether that limit is what ended the request, so the two needs belong together.

For the option itself I follow the existing style and use a public int field next to over_time, named read_time, in milliseconds. over_time is already a plain public field that callers set between construction and execute. A second field of the same shape is what a user of this class would expect. It also avoids a new constructor signature or any change to the delegate interface, which anonymous implementations of ptsAjaxDelegate in the test code depend on.

The default must keep today's behaviour, so read_time starts at 0. Only a value above 0 is passed to HttpConnectionParams.setSoTimeout; anything below 1 leaves the params untouched. That guard matters because a negative socket timeout would probably make the socket throw IllegalArgumentException. That exception would land in the generic catch and turn a harmless misconfiguration into a failure on every request. Treating 0 and negatives alike as "no read timeout" matches what 0 already means to HttpClient.

For the outcome flag I add a package-level boolean timed_out, mirroring succeeded, and a public isTimedOut() getter placed after the constructor. The delegate callbacks receive only a TAG and at most a string, so a caller that cares keeps its ptsAjax instance and asks it from http_error or http_complete. I am deliberately not changing the message passed to http_error, which stays "error". Callers may compare that string. Adding a parameter to the interface callbacks would break every existing implementation, including the anonymous one in the test code.

timed_out is set in two new catch clauses placed before the existing catch (Exception e). ConnectTimeoutException covers over_time running out during connect, and SocketTimeoutException covers read_time running out while waiting for data. In HttpClient, ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so the two clauses do not shadow each other. Both sit above the generic clause, so the compiler accepts the order. Each one sets timed_out to true, sets succeeded to false, prints a line naming which limit was hit and its value in milliseconds, and sets http_result to null like the generic path. Setting succeeded explicitly keeps the field comment true, namely that succeeded is false whenever timed_out is true, without relying on where in the try block the exception came from. The two timeouts need two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Both come from libraries the file already uses.

I reset timed_out to false at the top of requestByPost. An AsyncTask instance only executes once, but requestByPost is public and could be called directly more than once. A stale true from an earlier call would otherwise survive a later successful one. The visibility argument is the same as for succeeded: the field is written on the worker thread and read after onPostExecute starts, and AsyncTask orders those. I say so in the field comment.

Two comments become false or incomplete and need mending. The class header describes the flow but says nothing about limits, so it gains a sentence on over_time, read_time and timed_out. The over_time comment ends with "No read timeout is set", which is no longer true as a general statement. It now says that over_time does not bound the wait for an answer and points to read_time.

Here is a concrete case. A host accepts the connection but never replies, with over_time at 1500 and read_time left at 0. Under the present lines execute blocks with no bound and none of the delegate methods are called. Under the new lines the result is identical, because setSoTimeout is skipped and timed_out stays false. With read_time set to 5000, the same request now throws SocketTimeoutException after five seconds without data. The new clause sets timed_out to true and succeeded to false and prints "tool.ajax read timeout (5000ms) : " followed by the URL. onPostExecute then calls http_error("error", tag) and http_complete(tag), and isTimedOut() returns true.

A second case is an address that never completes the handshake, with over_time at 1500. Today the connect fails after about 1.5 seconds, the generic catch prints "tool.ajax : " plus the exception, and the delegate gets http_error("error", tag) and then http_complete(tag). With the new lines the delegate calls are identical. The only differences are the console line, which now reads "tool.ajax connect timeout (1500ms) : " plus the URL, and isTimedOut() returning true. A 404 response, by contrast, still goes through the status-code branch, with timed_out false and the same "error Code:404" print as before.

Some things deliberately stay as they are. The connection manager shutdown is still skipped when an exception escapes execute. That is true today for every exception, and fixing it is a separate concern. doInBackground still catches Throwable around requestByPost, which is harmless here because the new clauses return normally with null. Non-200 handling, the UTF-8 form entity and the callback order in onPostExecute are untouched.

A test should pin down several things. With read_time at 0 no socket timeout reaches the params, so the default behaviour is unchanged. A positive read_time against a server that accepts and stalls ends in http_error followed by http_complete, with isTimedOut() true and succeeded false. A non-200 response leaves isTimedOut() false. A negative read_time behaves like 0 rather than failing the request. Finally, a second direct call to requestByPost that succeeds after a timed-out one reports isTimedOut() as false again.

@@ -2,12 +2,15 @@
  * Posts form data to a URL on an AsyncTask worker thread and reports the outcome to a delegate on
  * the UI thread. doInBackground calls requestByPost, which sets succeeded only on HTTP 200.
  * onPostExecute then calls http_error or http_Success and afterwards http_complete, each with the
- * tag given to the constructor.
+ * tag given to the constructor. over_time bounds the connection attempt and read_time, when
+ * positive, bounds each wait for response data; a request abandoned at either limit sets
+ * timed_out before the delegate is called, so callers can ask isTimedOut() from http_error.
  */
 package zalneTec;
 
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -15,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,10 +32,22 @@
 	 */
 	boolean succeeded = false;
 	/**
-	 * Connection timeout in milliseconds, so the default 1500 allows 1.5 seconds to connect. No
-	 * read timeout is set.
+	 * Connection timeout in milliseconds, so the default 1500 allows 1.5 seconds to connect. It
+	 * does not limit how long the server may take to answer; see read_time for that.
 	 */
 	public int over_time = 1500;
+	/**
+	 * Read timeout in milliseconds: the longest wait for the next piece of response data once
+	 * connected. The default 0, like any value below 1, sets no read timeout, so a server that
+	 * accepts the connection but never answers keeps the task running.
+	 */
+	public int read_time = 0;
+	/**
+	 * Written on the worker thread in requestByPost when over_time or read_time runs out, and read
+	 * from the delegate callbacks; AsyncTask runs the two in that order. succeeded is false
+	 * whenever this is true.
+	 */
+	boolean timed_out = false;
 	int tag = 0;
 	private String url;
 	private List<NameValuePair> post_data = null;
@@ -49,6 +65,14 @@
 		this.url = url;
 		this.post_data = post_data;
 		this.tag = tag;
+	}
+
+	/**
+	 * Whether the request failed because the connection or read timeout ran out. Meaningful from
+	 * http_error and http_complete onward; a delegate keeps this ptsAjax instance to ask it.
+	 */
+	public boolean isTimedOut() {
+		return timed_out;
 	}
 	
 	@Override
@@ -80,6 +104,7 @@
 
 	public String requestByPost() {
 		String http_result = "";
+		timed_out = false;
 		try {
 			
 			HttpPost httpRequest = new HttpPost(url);
@@ -95,6 +120,10 @@
 			//请求超时
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, over_time);
+			//读取超时, only when positive; 0 or less keeps the unlimited default
+			if (read_time > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, read_time);
+			}
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
 
@@ -111,6 +140,16 @@
 			}
 			httpclient.getConnectionManager().shutdown();
 
+		} catch (ConnectTimeoutException e) {
+			timed_out = true;
+			succeeded = false;
+			System.out.println("tool.ajax connect timeout (" + over_time + "ms) : " + url);
+			http_result = null;
+		} catch (SocketTimeoutException e) {
+			timed_out = true;
+			succeeded = false;
+			System.out.println("tool.ajax read timeout (" + read_time + "ms) : " + url);
+			http_result = null;
 		} catch (Exception e) {
 			System.out.println("tool.ajax : " + e);
 			http_result = null;
